Migration into the encrypted preferences can lose or strand stored values. It runs only once per file, so a key added to the list in a later release is never moved. A string set is deleted from the plain file without being copied, and plain values are deleted even when storing the encrypted ones fails. Listed keys should move whenever the plain file still holds them, whatever their type, and leave it only once safely stored. An interrupted move should finish on the next open. After the first migration, values already in the encrypted file must win.

The present migratePreferences does its work behind one condition: the key list is not empty and MIGRATION_NEEDED_KEY reads as true in the encrypted file. Inside that block it looks up each listed key in a snapshot of the plain file, writes the value into the encrypted file if its type has a branch, and removes the key from the plain file. It then stores the flag as false and commits both files.

The first problem is that the flag belongs to the file, while the list belongs to the call. Suppose one release opens a file with the list containing "state", and the next release opens it with "state" and "scopes". The first open stores the flag as false. On the second open the condition is false, so "scopes" stays in the plain file, and a caller that reads it from the returned preferences gets its default value. Nothing signals that a value exists elsewhere.

The second problem is the set of types. The branches cover Boolean, Int, Float, Long and String, but SharedPreferences can also hold a set of strings. Such a value matches no branch, so nothing is written, and yet plainWriter.remove(key) still runs for it. With "scopes" holding the set of "a" and "b", the present code ends with no "scopes" in either file. That is a permanent loss, and the flag then prevents any second attempt.

The third problem is the pair of commits at the end. The order is right, because the encrypted file goes first, but the result of targetWriter.commit() is ignored. SharedPreferences.Editor.commit() returns false when the write fails, for example on a full disk. In that case plainWriter.commit() still goes ahead, and the plain value may be removed although its replacement never reached storage.

The same spot has a milder variant. If the process dies between the two commits, the encrypted file already has the flag set to false, so no later open comes back to remove the plain entries. Nothing is lost, but the move stays half done for good.

One way to fix the first problem is to record the names of migrated keys in the encrypted file. I prefer not to do that. It adds another stored entry, and files that are already migrated have no such record, so they need a special rule anyway. The plain file already answers the question: a moved key is gone from it, and an unmoved key is still there. So I compute pendingKeys as the listed keys that source contains, and I run the block when this is the first migration or when something is pending.

The flag keeps its name, its default and its meaning on disk, but its role narrows. On the first migration a plain value overwrites whatever the encrypted file holds under the same key, and I keep that. The case can arise because a file may be opened with an empty list first, which leaves the flag alone. Once the flag is false, the application has presumably been working on the encrypted file, so a value found there must not be replaced by an older plain one.

That gives a simple rule for a later open. If the encrypted file has no value for a pending key, the key is copied and then removed from the plain file. If the encrypted file already has one, only the removal is left to do, and this is also how an interrupted migration gets finished. Take "state" as "old" in the plain file and "new" in the encrypted file, with the flag false. The present code skips the block and leaves "old" where it is. The new code keeps "new" and drops "old".

For the types, I add a branch for Set<*>. The element type is erased at run time, so I build a set of strings with filterIsInstance<String>() rather than use an unchecked cast. Building a new set also avoids handing on the instance that came from the source preferences. With that branch, the set of "a" and "b" under "scopes" arrives in the encrypted file before the plain entry goes. I also add an else branch that leaves the loop body before the removal, so a value that cannot be written stays in the plain file. It should rarely be reached, but it makes the rule hold without exceptions.

For the commits, the plain file is committed only when the encrypted commit returns true. This applies even when a call only has removals to do. The editor's changes become visible in memory even if writing them to disk fails, so after a failed commit the next open in the same process may already see the value in the encrypted file. It then chooses the removal path. Because the encrypted file must commit successfully again first, the plain value still survives until the write has really worked. After a process restart, the next open starts from what is on disk and copies the value again.

The loop goes over pendingKeys instead of migrateKeys. A listed key that the plain file lacks wrote nothing before, and removing it had no effect, so the stored result is the same. The only difference is that the debug line starting with "found:" no longer appears for such a key. A first open where no listed key is in the plain file still stores the flag as false, because firstMigration alone is enough to enter the block.

For callers the signature of openEncrypted does not change. AuthStateManager passes PREFS_NAME and a single STATE_KEY, and it still gets that value moved on the first open. In the ordinary later open the plain file no longer holds the key, so pendingKeys is empty, the flag is false, and nothing is written. The extra cost is one contains call per listed key. What a caller can notice is that a listed key written to the plain file again after migration is now picked up or dropped on the next open, where today it is ignored. That follows from listing the key, and I want the documentation of openEncrypted to say that the list may grow.

Several comments become untrue and have to follow: the header's statement that migration runs once and removes every listed key, the description of the flag, the function's own description, and the remarks beside the type check, the removal and the flag write. Sets that an earlier migration has already deleted cannot be recovered, and I do not pretend otherwise.

Tests should pin down the rules by outcome. A second open with a longer list moves the new key and leaves the first key's encrypted value alone. A string set survives the move with the same elements, including an empty set. With the flag false and a value in both files, the encrypted one stays and the plain one goes. With a target editor whose commit returns false, the plain file keeps all its entries. Finally, an open with an empty list must leave the flag absent, so that the next open with keys still counts as the first migration.

@@ -1,10 +1,11 @@
 /*
  * Opens AES-encrypted SharedPreferences files and moves chosen keys into them from the plain
  * preferences file of the same name. openEncrypted builds the encrypted store with a master key,
- * then runs migratePreferences with the plain file from getPlainPrefs as source. Migration runs
- * once per encrypted file, guarded by a boolean flag stored inside that encrypted file. Once
- * migration runs, each listed key is removed from the plain file whether or not a value was
- * copied.
+ * then runs migratePreferences with the plain file from getPlainPrefs as source. Every open moves
+ * the listed keys that the plain file still holds. A boolean flag stored inside the encrypted file
+ * tells the first migration, where plain values win, from later ones, where values already in the
+ * encrypted file win. A key leaves the plain file only after the encrypted file has been committed
+ * with a value for it.
  */
 package com.taldevo.webphone.utils
 
@@ -19,15 +20,18 @@
     companion object {
         /**
          * Flag stored in the encrypted file; when it is absent it reads as true, so a fresh
-         * encrypted file triggers migration.
+         * encrypted file triggers the first migration. Once it is false, later opens still move
+         * listed keys that turn up in the plain file, but never over a value that the encrypted
+         * file already holds.
          */
         const val MIGRATION_NEEDED_KEY = "migration_needed"
         const val PREFS_TAG = "SharedPreferenceProvider"
     }
 
     /**
-     * Copies each key in migrateKeys from source to target and then deletes it from source, all in
-     * one batch per file.
+     * Moves each key in migrateKeys that source still holds into target, in one batch per file.
+     * Source gives up its keys only once target has been committed, so a call that fails or is cut
+     * short leaves the rest of the work to the next call.
      */
     private fun migratePreferences(
         target: SharedPreferences,
@@ -36,27 +40,35 @@
     ) {
         // An empty key list skips everything, including setting the flag, so a later call with
         // keys can still migrate.
-        if (migrateKeys.isNotEmpty() &&
+        val firstMigration = migrateKeys.isNotEmpty() &&
             target.getBoolean(MIGRATION_NEEDED_KEY, true)
-        ) {
+        // A moved key is gone from the plain file, so a listed key that is still there has work
+        // left, no matter when it was added to the list.
+        val pendingKeys = migrateKeys.filter { source.contains(it) }
+        if (firstMigration || pendingKeys.isNotEmpty()) {
             Logger.debug(
                 PREFS_TAG,
                 "starting migration ${Logger.sensitive(migrateKeys)}"
             )
-            // A snapshot of every plain entry is read once, and values are looked up in it by key;
-            // a key missing from source gives null.
+            // A snapshot of every plain entry is read once, and values are looked up in it by key.
             val prefs = (source.all)
             val targetWriter = target.edit()
             val plainWriter = source.edit()
-            migrateKeys.forEach { key ->
+            pendingKeys.forEach { key ->
                 val value = prefs[key]
                 val valueType = value?.javaClass?.name
                 Logger.debug(
                     PREFS_TAG,
                     Logger.sensitive("found: $key : $value : $valueType")
                 )
-                // Only Boolean, Int, Float, Long and String values are written; a null value from
-                // a missing key writes nothing.
+                // After the first migration the encrypted file is the one in use, so a value in it
+                // wins. The plain entry is then a leftover, for example of an interrupted
+                // migration, and only its removal is still due.
+                if (!firstMigration && target.contains(key)) {
+                    plainWriter.remove(key)
+                    return@forEach
+                }
+                // There is one branch for each type that SharedPreferences can store.
                 when (value) {
                     is Boolean -> {
                         targetWriter.putBoolean(
@@ -80,21 +92,46 @@
                     is String -> {
                         targetWriter.putString(key, value)
                     }
+
+                    is Set<*> -> {
+                        // The element type is erased, so the strings are collected into a new set.
+                        targetWriter.putStringSet(
+                            key,
+                            value.filterIsInstance<String>().toSet()
+                        )
+                    }
+
+                    else -> {
+                        // Nothing was written for this key, so its plain entry has to stay.
+                        return@forEach
+                    }
                 }
-                // The key is removed from the plain file after the type check, whether or not it
-                // was copied.
+                // Only a key whose value was written above gets here.
                 plainWriter.remove(key)
             }
             // Clearing the flag in the same commit as the copied values keeps a later call from
-            // migrating again.
+            // overwriting encrypted values with plain ones.
             targetWriter.putBoolean(MIGRATION_NEEDED_KEY, false)
             // The encrypted file is committed before the plain file drops its keys, so an
-            // interruption between the two commits leaves values still in the plain file.
-            targetWriter.commit()
-            plainWriter.commit()
+            // interruption between the two commits leaves values still in the plain file, and the
+            // next call removes them. If the first commit fails, the plain file is not touched.
+            if (targetWriter.commit()) {
+                plainWriter.commit()
+            } else {
+                Logger.debug(
+                    PREFS_TAG,
+                    "migration could not be stored, keeping plain values"
+                )
+            }
         }
     }
 
+    /**
+     * Opens the encrypted file with the given name, after moving migrateKeys into it from the
+     * plain file. The list may grow between releases: a key added to it is moved on the next open,
+     * even if other keys were moved earlier. If the move cannot be stored, the plain values stay
+     * where they are and the next open tries again.
+     */
     fun openEncrypted(
         filename: String,
         migrateKeys: List<String> = listOf()
